The conversations test checks only that the deleted patient is gone once the list is reloaded, so an empty list would pass as well. Also pin down that the other conversation survives the reload, and that a delete the doctor never confirms removes nothing, since lost conversations matter.

After the reload through onResume and a 500 ms settle, the present test ends on one negative check: the deleted patient's name is no longer shown. A negative check on a list is weak by itself. It holds when exactly one conversation is removed, and it holds just as well when the local tables lose every row or the list fails to fill at all. The class comment says conversations can be cleared, but says nothing about the doctor having to agree first.

Two results show the gap. If the reload brings back only the other patient, the present ending passes and so does the new one. If the reload brings back nothing, the present ending still passes, while the new positive check on the other patient's name fails. That check belongs after the reload, because a row that is still on screen beforehand proves nothing about what the tables hold.

The unconfirmed delete deserves a case of its own. In a flow that goes on to confirm, a row that disappears too early ends up in the same final state as one removed properly. So the new case has one patient write one message, presses delete on that row, leaves the dialog unanswered and expects the message to stay. It then reloads the same way and expects both name and message, which also catches a delete that reaches the tables while the screen looks untouched. I leave the dialog open rather than tap a cancel button, since the property I want is that nothing happens without a confirmation, and cancelling would be a separate behaviour.

The settle before the first check matters: a premature delete probably runs off the main thread, and an immediate assertion could miss it. The new case opens its own home screen and connection, so it does not lean on conversations from the existing one. The class comment should mention the confirmation too.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J12: conversations on the home screen fill from patients' messages and can be cleared. */
+/** J12: conversations on the home screen fill from patients' messages and are cleared only on confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class J12ConversationsTest {
@@ -56,6 +56,26 @@
         main.getSupportFragmentManager().getFragments().get(0).onResume();
         Ui.settle(500);
         assertFalse(DoctorHome.shows(main, "李华"));
+        assertTrue(DoctorHome.shows(main, "王小明"));
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheConversation() throws Exception {
+        final MainActivity main = DoctorHome.open();
+        DoctorHome.connect();
+        try (PatientSocket li = new PatientSocket(2002)) {
+            li.say(1001, 1, "医生您好");
+            DoctorHome.see(main, "医生您好");
+            // the dialog is left unanswered
+            row(main, "李华").findViewById(R.id.btnDelete).performClick();
+            Ui.settle(500);
+            assertTrue(DoctorHome.shows(main, "医生您好"));
+        }
+        // the local tables still hold her too
+        main.getSupportFragmentManager().getFragments().get(0).onResume();
+        Ui.settle(500);
+        assertTrue(DoctorHome.shows(main, "李华"));
+        assertTrue(DoctorHome.shows(main, "医生您好"));
     }
 
     private static View row(MainActivity main, String name) {
